The particle actor gives almost no clue when an effect looks wrong. Particle count clamps, raised limits, emission changes and field scaling all happen silently. A bad emitter index, an emitter with zero life, or a count or effect change on an actor without stored emitters is never explained. Texture paths are logged only after loading, so a failed load does not say which file it was on. Debug builds should report these values and steps, and plain mistakes should be reported in every build. The existing texture messages may be reworded. Particle behaviour and exceptions must stay as they are.

I start from what someone sees when an effect misbehaves. They see too many particles, none at all, or a crash with a bare exception. The code that decides the count, the limit and the emission does its arithmetic without a word, and the only two messages in these places are in the texture loader. So today the way to find out what happened is to attach a debugger or to redo the sums by hand.

The emission arithmetic is where most of the surprises come from. refreshEmitter clamps the count at zero, raises the limit to twice the count when the count exceeds it, and derives a new emission from the count and the life. Take an actor with a count of 20 and a call to changeCount with -30. The count becomes -10, is clamped to 0, and emission drops to 0. Under the present lines the effect just stops spawning and nothing says that the caller asked for more than there was.

With the new lines the same call in a debug build gives two messages. The first says changeCount by -30 from 20 and names the index. The second, from refreshEmitter, shows the count going from -10 to 0, the limit before and after, and the emission before and after. The clamp is then plain from the numbers, and the result for the effect is the same as before.

changeEffect has a subtler loss. It multiplies emission by life, divides by 1000 and casts to int, and refreshEmitter then writes an emission computed from that whole number back into the stored emitter. With emission 5 and life 900 the exact count is 4.5, the stored count is 4, and emission comes back as about 4.44 instead of 5. Merely stepping through the effects can thin one out. I don't want to alter that here, because it would change what players see, but I do want the exact count next to the truncated one in the log so that the drift can be spotted.

A life of zero is worse. The division by getHighMax then yields NaN for a count of zero and Infinity for any positive count, since it is float arithmetic and never throws. That value goes straight into setHigh. I report it as an error with the emitter's name, before the clamp, and leave the division itself alone. Substituting some other emission would be a behaviour decision, and this work is only about seeing what happens.

changeEffect and changeCount both read the emitters array. The two-argument constructor assigns it, and on an actor built another way the array is null, so both methods fail with a NullPointerException that does not explain the real mistake. I add a small helper that reports the missing array and the method that needed it. It deliberately does not return early: the exception still follows, because swallowing it would hide a misuse that callers notice today.

The same thinking applies to the index in the two-argument constructor. The comment there already says that an invalid index throws, but the exception alone tells little about which emitters were loaded. I log the number of loaded emitters, then each one with its name, limit, emission and life in debug builds, and an explicit error when the index is outside the range. For three loaded emitters and index 3, the error states both numbers just before the same failure as now.

updateFields compounds, since every call scales the current values, and it collapses ranges. Its own comment says that a high scale range of 1 to 3 with multiplier 2 becomes 6 to 6. One line at the top of the loop body and one at the bottom, each listing the minimum and maximum of every field that can be scaled, make both effects visible. If the method is called twice with 2, the second "before" line already shows 6 to 6, which points at the repeated call.

Both of those lines go through one private method that builds the description, so before and after always have the same shape and can be compared by eye. I include spawn width and emission even when the flags leave them alone. An unchanged pair in the log is useful evidence that the flag was off, and it spares me passing the flags into the description.

In the texture loader the order is the real weakness. The two messages come after imageAsset.load(), so if that call throws, neither is written and the path that caused it is lost. They also print the path twice, differing only in backslashes, and the comment speaks of a raw path. I normalise the path once, log it before TextureAsset.get together with file.path(), and use the same normalised string for the lookup, so the asset requested is the same.

After loading I keep the texture in a local variable, so getTexture is still called once. If it is null I report an error with the path, otherwise a debug build logs the path and the width and height. Null is still returned in that case. Whether getTexture can in fact return null after a blocking load depends on TextureAsset and still has to be checked, but the test is cheap and the message would save time.

On levels, I keep the pattern already in the loader: Gdx.app.log inside a Config.DEBUG check, with the class as the tag. The check stays at each call site so that the strings are not built in release builds. Certain mistakes go through Gdx.app.error without the check, because a bad index or a missing array matters in any build. I considered a logging helper that does the check itself, but its arguments would be concatenated every time it was called.

Volume is the main risk. None of the messages are placed in drawing code, so an idle actor adds nothing per frame. If some screen calls updateFields or changeCount every frame, a debug build will probably become noisy, which I accept since that pattern is itself worth noticing. A zero-life emitter repeats its error on each refresh, and again that is proportionate to how often the bad value is written.

A test should pin that behaviour is untouched. With a count of 100, a limit of 100 and a life of 2000, changeCount(50) must still give a limit of 300 and an emission of about 75, with debug on and off. The missing array must still end in a NullPointerException, now preceded by one error, and an index past the end must still throw from the constructor. For the loader, a recording application object should see the path message even when loading fails.

@@ -76,6 +76,19 @@
         // Keep all loaded emitters aside and show only the selected one
         emitters = new Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter>(effect.getEmitters());
         effect.getEmitters().clear();
+        if (Config.DEBUG) {
+            Gdx.app.log(this.getClass().toString(), "loaded " + emitters.size + " emitters, showing index " + emitterIndex);
+            for (int i = 0; i < emitters.size; i++) {
+                com.badlogic.gdx.graphics.g2d.ParticleEmitter loaded = emitters.get(i);
+                Gdx.app.log(this.getClass().toString(), "emitter " + i + ": " + loaded.getName()
+                        + ", limit " + loaded.getMaxParticleCount()
+                        + ", emission " + loaded.getEmission().getHighMax()
+                        + ", life " + loaded.getLife().getHighMax());
+            }
+        }
+        if (emitterIndex < 0 || emitterIndex >= emitters.size) {
+            Gdx.app.error(this.getClass().toString(), "emitterIndex " + emitterIndex + " is outside the " + emitters.size + " loaded emitters");
+        }
         // emitterIndex must be a valid index into the loaded emitters, or this throws.
         effect.getEmitters().add(emitters.get(emitterIndex));
     }
@@ -102,6 +115,9 @@
      */
     public void updateFields(float multiplier, int size, boolean updateSpawnWidth, boolean updateEmission) {
         for (int i = 0; i < size; i++) {
+            if (Config.DEBUG) {
+                Gdx.app.log(this.getClass().toString(), "updateFields by " + multiplier + ", emitter " + i + " before: " + describeFields(effect.getEmitters().get(i)));
+            }
             float val = effect.getEmitters().get(i).getScale().getHighMax();
             effect.getEmitters().get(i).getScale().setHigh(val * multiplier);
 
@@ -124,6 +140,9 @@
                 val = effect.getEmitters().get(i).getEmission().getHighMax();
                 effect.getEmitters().get(i).getEmission().setHigh(val * multiplier);
             }
+            if (Config.DEBUG) {
+                Gdx.app.log(this.getClass().toString(), "updateFields by " + multiplier + ", emitter " + i + " after: " + describeFields(effect.getEmitters().get(i)));
+            }
         }
 
     }
@@ -143,23 +162,64 @@
     }
 
     public void changeEffect() {
+        reportMissingEmitters("changeEffect");
+        int previousIndex = emitterIndex;
         // Moves to the next stored emitter and wraps around: with 3 emitters, index 2 goes to 0.
         emitterIndex = (emitterIndex + 1) % emitters.size;
         com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter = emitters.get(emitterIndex);
         // Emission per second times life in milliseconds over 1000 gives the steady particle
         // count: emission 50 and life 2000 give 100.
         particleCount = (int) (emitter.getEmission().getHighMax() * emitter.getLife().getHighMax() / 1000);
+        if (Config.DEBUG) {
+            // The cast drops the fraction, so the exact count is logged beside the stored one.
+            float exactCount = emitter.getEmission().getHighMax() * emitter.getLife().getHighMax() / 1000;
+            Gdx.app.log(this.getClass().toString(), "changeEffect from index " + previousIndex + " to " + emitterIndex
+                    + " of " + emitters.size + ", exact count " + exactCount + ", stored count " + particleCount);
+        }
         refreshEmitter(emitter);
 
     }
 
     public void changeCount(int diffCount) {
+        reportMissingEmitters("changeCount");
+        if (Config.DEBUG) {
+            Gdx.app.log(this.getClass().toString(), "changeCount by " + diffCount + " from " + particleCount + " at index " + emitterIndex);
+        }
         com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter = emitters.get(emitterIndex);
         particleCount += diffCount;
         refreshEmitter(emitter);
     }
 
+    /**
+     * Lists every value that updateFields can scale, each range written as min to max.
+     */
+    private String describeFields(com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter) {
+        return emitter.getName()
+                + ", scale high " + emitter.getScale().getHighMin() + " to " + emitter.getScale().getHighMax()
+                + ", velocity high " + emitter.getVelocity().getHighMin() + " to " + emitter.getVelocity().getHighMax()
+                + ", velocity low " + emitter.getVelocity().getLowMin() + " to " + emitter.getVelocity().getLowMax()
+                + ", gravity low " + emitter.getGravity().getLowMin() + " to " + emitter.getGravity().getLowMax()
+                + ", spawn width high " + emitter.getSpawnWidth().getHighMin() + " to " + emitter.getSpawnWidth().getHighMax()
+                + ", emission high " + emitter.getEmission().getHighMin() + " to " + emitter.getEmission().getHighMax();
+    }
+
+    /**
+     * Only reports the cause; the caller still fails on the missing array right afterwards.
+     */
+    private void reportMissingEmitters(String caller) {
+        if (emitters == null) {
+            Gdx.app.error(this.getClass().toString(), caller + " needs the stored emitters, which only the two-argument constructor fills");
+        }
+    }
+
     private void refreshEmitter(com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter) {
+        int requestedCount = particleCount;
+        int oldLimit = emitter.getMaxParticleCount();
+        float oldEmission = emitter.getEmission().getHighMax();
+        if (emitter.getLife().getHighMax() == 0) {
+            // The emission below is divided by the life, so it becomes NaN or Infinity.
+            Gdx.app.error(this.getClass().toString(), "emitter " + emitter.getName() + " has a high life of 0, so its emission cannot be computed");
+        }
         // Clamps the count to zero or more. When the count exceeds the emitter's limit, the limit
         // is raised to twice the count, so 150 against 100 gives 300.
         particleCount = Math.max(0, particleCount);
@@ -168,6 +228,12 @@
         // Reverses the formula in changeEffect: 100 particles with life 2000 need emission 50. The
         // effect then holds only this emitter.
         emitter.getEmission().setHigh(particleCount / emitter.getLife().getHighMax() * 1000);
+        if (Config.DEBUG) {
+            Gdx.app.log(this.getClass().toString(), "refreshEmitter " + emitter.getName()
+                    + ": count " + requestedCount + " -> " + particleCount
+                    + ", limit " + oldLimit + " -> " + emitter.getMaxParticleCount()
+                    + ", emission " + oldEmission + " -> " + emitter.getEmission().getHighMax());
+        }
 
         effect.getEmitters().clear();
         effect.getEmitters().add(emitter);
@@ -199,20 +265,25 @@
                 fileHandle = fileHandle.substring(1, fileHandle.length());
             }
 
-            imageAsset = TextureAsset.get(fileHandle.replaceAll("\\\\", "/"), false);
+            String texturePath = fileHandle.replaceAll("\\\\", "/");
+            // Logged before loading, so that a failed load still shows which texture it was on.
+            if (Config.DEBUG) {
+                Gdx.app.log(this.getClass().toString(), "loading particle texture " + texturePath + ", requested as " + file.path());
+            }
+
+            imageAsset = TextureAsset.get(texturePath, false);
             imageAsset.setAsBlockingAsset();
             imageAsset.setAsInDisposableAsset();
             imageAsset.load();
 
-            // Debug builds log both the raw path and the slash-normalised path.
-            if (Config.DEBUG) {
-                Gdx.app.log(this.getClass().toString(), "fileHandle is: " + fileHandle);
-            }
-            if (Config.DEBUG) {
-                Gdx.app.log(this.getClass().toString(), "fileHandle cleansed: " + fileHandle.replaceAll("\\\\", "/"));
-            }
-
-            return imageAsset.getTexture();
+            Texture texture = imageAsset.getTexture();
+            if (texture == null) {
+                Gdx.app.error(this.getClass().toString(), "no texture after loading " + texturePath);
+            } else if (Config.DEBUG) {
+                Gdx.app.log(this.getClass().toString(), "loaded particle texture " + texturePath + ", " + texture.getWidth() + "x" + texture.getHeight());
+            }
+
+            return texture;
         }
 
     }
